BaseFragment takes the host activity type as a type argument but never checks it. It also keeps pointing at that activity after the fragment is detached.

If a fragment is placed in the wrong activity, nothing happens at attach time. The crash comes later, at whatever call site first uses getRealActivity as the concrete type, which is hard to trace. After detach, late chat callbacks still reach a finished activity.

Wanted:
- A subclass can declare its expected host and have it verified on attach, with a message naming both classes.
- The host reference is only available while the fragment is attached.
- A caller that needs a host gets a clear failure instead of a null.
- Fragments that declare nothing keep working as today.

Today BaseFragment stores the activity it receives in onAttach through an unchecked cast to T and hands it out through getRealActivity. The class comment and the comment inside onAttach already admit the weakness. Because of erasure the cast does nothing at run time, so any Activity is accepted. The check the programmer thinks is happening only takes place where a caller uses the result as a concrete type. ContactFragment, for example, extends BaseFragment<NewsMainActivity> and calls getRealActivity().getApplicationContext() while inflating a list item. The compiler inserts a cast to NewsMainActivity at that call. If the fragment sits in some other activity, the ClassCastException is raised there, in list-building code, long after the mistake was made.

There is a second gap in the same lifecycle. parentActivity is set in onAttach and never cleared. The comment on getRealActivity documents the null before attach but says nothing about afterwards. After onDetach the field still holds the old activity. This base class exists for hooks such as doAfterChatCreated, which its own comment describes as a UI update after a chat is created in the background. A callback arriving after the fragment left its activity therefore gets a non-null, finished activity and will happily work with it.

I want the type argument to become checkable without breaking any existing subclass. The least intrusive way is to let the subclass give the class object to the constructor. I add a constructor taking Class<T>, kept in a final field hostType. The existing no-argument constructor stays public and delegates with null, meaning "do not check". Fragments need a public no-argument constructor so the framework can recreate them. A checking subclass therefore writes a no-argument constructor of its own that calls super(NewsMainActivity.class). Subclasses that do nothing keep compiling and behaving exactly as before.

I considered checking against Activity.class or reading the type argument reflectively from the generic superclass. Activity.class tells us nothing, since onAttach already receives an Activity. Reflection on the generic superclass breaks as soon as a subclass is itself generic or sits one level further down. HomeViewPagerAdapter returns BaseFragment<NewsMainActivity> from getItem, so the fragments it creates are the concrete subclasses, but I do not want the check to depend on how deep the hierarchy goes. An explicit class object is plain and predictable.

In onAttach, super.onAttach still runs first, as before. When hostType is null, the method keeps the unchecked cast, and I keep the explanatory comment next to it. It remains true on that path only. When hostType is set, the method tests hostType.isInstance(activity). If the test fails, it throws ClassCastException with the fragment's class name, the expected class name and the actual host class name. Otherwise it stores hostType.cast(activity), which is a real checked cast. I choose ClassCastException rather than IllegalStateException because it is the same exception the caller would otherwise get later. Anything that catches it today sees the same type, only earlier and with a better message. The @SuppressWarnings("unchecked") annotation goes on onAttach because the unchecked path still exists there.

Here is a concrete case. Say ContactFragment declares NewsMainActivity and is wrongly added to an activity of another class. Today attach succeeds and getRealActivity returns that activity typed as T. The crash comes at the getApplicationContext line with the JVM's generic cast message. With the new lines, attach itself throws. The message reads as ContactFragment's full name, then "must be attached to an instance of", then NewsMainActivity's full name, then ", but its host is", then the host's full name. The stack points at the transaction that added the fragment.

For the stale reference, I override onDetach in the base class. It sets parentActivity to null and then calls super.onDetach. Clearing before the super call means that code running inside the framework's detach path already sees no host. Subclasses that override onDetach must call super anyway, or the support library raises its own error, so the clearing cannot be skipped silently. Any subclass overriding onDetach probably does so already.

Take a fragment attached to a NewsMainActivity and then removed. Today getRealActivity called from a late doAfterContactUpdated returns that NewsMainActivity. With the new lines it returns null. This is the one behaviour change existing callers will notice, and it is the point of the task. CommunityFragment assigns getRealActivity to a field. That assignment probably happens during view creation, while attached, so it still gets the activity. The field it fills is its own and stays as it is. Whether that subclass should clear its copy too is a separate question for that class.

Returning null after detach helps code that checks for null. Code like ContactFragment's inflation line, though, would then fail with a bare NullPointerException. So I add requireRealActivity. It returns the same value as getRealActivity when attached. Otherwise it throws IllegalStateException naming the fragment class and saying that no activity is attached. This mirrors the require-style accessors of the support library. It gives callers that cannot continue without a host a message worth reading, and getRealActivity keeps its nullable contract. I also add getHostType so a subclass or helper can tell whether checking is on, without keeping its own copy of the class.

The comments have to follow. The class comment currently says no check is made. That becomes true only for the no-argument constructor, so I rewrite it to describe both constructors and the attach-to-detach lifetime of the reference. The comment on getRealActivity gains the null after onDetach. The remark inside onAttach about failing later moves onto the unchecked branch, where it still holds.

Edge cases. onAttach always receives a non-null activity from the framework, so calling getClass on it in the message is safe. A fragment can be detached and attached again, even to a different activity. Each attach runs the check afresh and each detach clears the field, so the reference always matches the current host. A subclass declaring a superclass or interface, say a common base of several activities, works because isInstance honours subtyping. ChatFragment and HomeFragment override onAttach and call super.onAttach, so they pass through the new check unchanged. They see the exception at the same call they already make.

What does not change: the hook methods, their signatures, their default log output and the idea that subclasses override only what they need. The ordering in onAttach of calling super first is also untouched. None of the lines under uses needs to be edited to keep compiling. getRealActivity keeps its name and return type, and the no-argument constructor is still there.

A test should pin down four things:
- A fragment built with a host class, attached to an instance of that class: getRealActivity returns that instance.
- The same fragment attached to an unrelated activity: onAttach throws ClassCastException whose message contains both class names.
- A fragment built with the no-argument constructor attaches to any activity as before.
- After onDetach, getRealActivity returns null, requireRealActivity throws IllegalStateException, and before that requireRealActivity returned the same object as getRealActivity.

@@ -11,26 +11,88 @@
 import java.util.List;
 
 /**
- * The type argument is the activity class this fragment expects to be attached to; no check is
- * made that the host really is one.
+ * The type argument is the activity class this fragment expects to be attached to. A subclass
+ * that passes that class to the constructor gets the host checked when the fragment is attached,
+ * so a host of the wrong type fails right there with a message naming both classes. A subclass
+ * that uses the no-argument constructor keeps the unchecked behaviour: no check is made that the
+ * host really is one.
+ * <p>
+ * The host reference is held only between onAttach and onDetach.
  */
 public class BaseFragment<T> extends Fragment {
 
+	/** The expected host class, or null when the host type is not checked. */
+	private final Class<T> hostType;
+
 	private T parentActivity = null;
+
+	/**
+	 * Creates a fragment whose host is not checked at attach time; the cast to T stays unchecked.
+	 */
+	public BaseFragment() {
+		this(null);
+	}
+
+	/**
+	 * Creates a fragment that checks its host when it is attached.
+	 * @param hostType : the activity class the host must be an instance of, or null to skip the check
+	 */
+	public BaseFragment(Class<T> hostType) {
+		this.hostType = hostType;
+	}
+
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The cast is unchecked because of erasure, so a host of the wrong type fails only later,
-		// where the caller assigns the result of getRealActivity to a concrete type.
-		parentActivity = (T) activity;
-	}
-	
-	/**
-	 * Returns null until onAttach has run, so calling it from a constructor or field initializer
-	 * yields null.
+		if (hostType == null) {
+			// No expected class was given, so the cast is unchecked because of erasure and a host
+			// of the wrong type fails only later, where the caller assigns the result of
+			// getRealActivity to a concrete type.
+			parentActivity = (T) activity;
+			return;
+		}
+		if (!hostType.isInstance(activity)) {
+			throw new ClassCastException(getClass().getName() + " must be attached to an instance of "
+					+ hostType.getName() + ", but its host is " + activity.getClass().getName());
+		}
+		parentActivity = hostType.cast(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop the host before the framework finishes detaching, so getRealActivity never hands
+		// out an activity this fragment no longer belongs to.
+		parentActivity = null;
+		super.onDetach();
+	}
+	
+	/**
+	 * Returns the host activity while the fragment is attached. Returns null until onAttach has
+	 * run, so calling it from a constructor or field initializer yields null, and null again once
+	 * onDetach has run, so a late callback does not reach an activity the fragment has left.
 	 */
 	public T getRealActivity(){
 		return parentActivity;
+	}
+
+	/**
+	 * Same as getRealActivity, but fails with a message naming this fragment instead of returning
+	 * null when no host is attached.
+	 * @throws IllegalStateException if the fragment is not attached to an activity
+	 */
+	public T requireRealActivity(){
+		if (parentActivity == null) {
+			throw new IllegalStateException(getClass().getName() + " is not attached to an activity.");
+		}
+		return parentActivity;
+	}
+
+	/**
+	 * Returns the activity class given to the constructor, or null when the host is not checked.
+	 */
+	public Class<T> getHostType(){
+		return hostType;
 	}
 
 
